The configuration loader only unpacks nested objects. Any JSON array below the top-level "modules" list, such as a module's list of tabs or a list of channel names, ends up in the maps as raw JSON text. Every screen that needs such a list has to parse that text itself and re-flatten the entries by hand. I want a supported way to read these arrays back from a module or app map: arrays of objects as the same "a/b" flattened blocks the rest of the config uses, and arrays of plain values as text. Existing lookups must keep returning exactly what they return today.

Today `load` walks the root object and sends everything through `flatten`. That method recurses only into `JSONObject`. Any other value, including a `JSONArray`, is stored with `String.valueOf(value)` under its slash-joined path. The only array the class treats as structure is the top-level "modules" one. `load` handles it in its own loop, calling `getJSONObject(i)` and `flatten` on each element with an empty prefix and filing the result by its "sign".

So a module block like `"attrs": {"tabs": [{"title": "News", "sign": "news"}]}` produces one entry in the module map. Its key is "attrs/tabs" and its value is the array's JSON text, `[{"title":"News","sign":"news"}]`. A caller that wants the tabs gets a string from `getMultiValue`. It then has to know that the string is JSON, parse it, and rebuild the flat "a/b" keys that every other lookup in the program uses. This class already does exactly that for modules, but only privately and only for the one array at the top.

One option is to change `flatten` so arrays expand into indexed keys like "attrs/tabs/0/title". I am not doing that, because it changes what the maps hold. Today `map.get("attrs/tabs")` returns the JSON text, and code in the program may rely on that. Indexed keys would also show up in `getModuleApi`, which copies every "api/" entry of a module. An array under a module's "api" object would suddenly turn into several extra api entries. The maps are the class's public state (`config_map` and `api_map` are public fields), so their contents should stay exactly as they are.

Instead I read the arrays back on demand from the stored text. The stored form is already lossless. `String.valueOf` on a `JSONArray` gives its compact JSON, and parsing that with `new JSONArray` restores the same elements. The maps stay untouched, and what is new is only how a caller can read a value.

There are two public readers, because arrays in the config come in two shapes. `getMultiList(map, key)` handles an array of objects. It returns one flattened block per element, in array order, built by the same `flatten` with an empty prefix that modules use. A block's keys therefore look like module keys ("title", "attrs/colorScheme"), and callers can pass a block straight into `getMultiValue` or `getMultiColor`. `getMultiStrings(map, key)` handles an array of plain values and returns each as text via `String.valueOf`, the same conversion `flatten` applies to leaves. Elements that are themselves objects or arrays are skipped there, because a list of strings has no sensible place for them.

To avoid a second copy of the per-element loop, I pull the body of the modules loop into a private `toMaps(JSONArray)`. It keeps the strict `getJSONObject(i)` call, so a non-object element throws `JSONException` just as it does now. `load` then iterates `toMaps(root.getJSONArray(key))` and puts each block under `module.get("sign")`, which is the same mapping as before. Malformed "modules" data still makes `load` throw, and the application still turns that into its startup failure.

There is one slight difference. If a late module element is bad, the earlier modules are no longer already in `modules` when the exception leaves. Since `load` has cleared the maps and is aborting anyway, this partial state was never usable.

`getMultiList` reuses `toMaps` and catches the `JSONException` from a non-object element. In that case it returns an empty list, not a half-built one, which matches how this class treats bad colour text: `parseColor` returns 0 rather than throwing into view code. These readers are called from adapters and view holders, where a config typo should degrade the screen, not crash it.

Both readers fetch the raw text through `getMultiValue(map, key, "")`. That way they inherit its existing rules: a null map, a missing key and empty text all count as absent. That text goes to a private `parseArray`. It returns null unless the text starts with "[" and parses as a `JSONArray`. The "[" check keeps ordinary values like "#333333" or a url from being handed to the parser at all. Arrays stored by `flatten` never have leading whitespace, so the check does not reject real arrays.

Nested arrays need thought. Inside an element, `flatten` again stores arrays as JSON text. So a tab with `"items": ["a", "b"]` gives a block whose "items" value is `["a","b"]`, and `getMultiStrings(block, "items")` reads it. The readers compose to any depth without a special case, and I say so in the `getMultiList` comment.

JSON null elements in a plain array come back as `JSONObject.NULL` from `opt`, and `String.valueOf` turns that into "null". That matches what `flatten` already stores for a null leaf, so I keep that behaviour consistent rather than inventing a new rule in just one place.

Here is an example. Take a module map whose "attrs/tabs" holds `[{"title":"News","sign":"news"},{"title":"Live","sign":"live"}]`. Today the only answer is that text from `getMultiValue`. With the new readers, `getMultiList(module, "attrs/tabs")` gives two maps, {title=News, sign=news} and {title=Live, sign=live}, in that order. `getMultiStrings` on the same key gives an empty list, because both elements are objects. For "attrs/cities" holding `["Beijing", 3]`, `getMultiStrings` gives "Beijing" and "3", and `getMultiList` gives an empty list, because `getJSONObject(0)` fails on a string. For "attrs/colorScheme" holding "#40A1F8", both readers give empty lists, because the text does not start with "[".

Apart from the readers and `load`, I only need the `ArrayList` and `List` imports and a class comment update. The comment currently says only how objects are flattened; it should also say that deeper arrays stay JSON text and how to read them. `getMultiValue`, `getUrl`, `getModuleData`, `getModuleApi` and the colour methods are unchanged, so existing calls like the colour lookups on `config_map` keep their results.

A test should pin down several cases. `load` should still file modules by sign. An array of objects inside a module should round-trip through `getMultiList` in order, with flattened inner keys such as "attrs/x". Scalar arrays should come back through `getMultiStrings`, with numbers as text. A missing key, empty text, a plain string and a mixed array should all give empty lists without throwing. The raw value at the array's key should still be the JSON text.

@@ -6,14 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the app configuration (assets/config.json). Nested objects are flattened to "a/b" keys:
  * the top level's "api" object goes to api_map, each entry of "modules" is a module block found
- * by its "sign", everything else goes to config_map.
+ * by its "sign", everything else goes to config_map. Arrays below those levels are kept as their
+ * JSON text; getMultiList and getMultiStrings read them back.
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "config.json";
@@ -33,10 +36,7 @@
         for (Iterator<String> it = root.keys(); it.hasNext(); ) {
             String key = it.next();
             if ("modules".equals(key)) {
-                JSONArray array = root.getJSONArray(key);
-                for (int i = 0; i < array.length(); i++) {
-                    Map<String, String> module = new HashMap<>();
-                    flatten(array.getJSONObject(i), "", module);
+                for (Map<String, String> module : toMaps(root.getJSONArray(key))) {
                     modules.put(module.get("sign"), module);
                 }
             } else if ("api".equals(key)) {
@@ -57,6 +57,19 @@
         } else {
             out.put(prefix, String.valueOf(value));
         }
+    }
+
+    /**
+     * One flattened block per element of array, in order; each element must be an object.
+     */
+    private static List<Map<String, String>> toMaps(JSONArray array) throws JSONException {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, String> item = new HashMap<>();
+            flatten(array.getJSONObject(i), "", item);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -86,6 +99,40 @@
     public static String getMultiValue(Map<String, String> map, String key, String def) {
         String value = map == null ? null : map.get(key);
         return value == null || value.length() == 0 ? def : value;
+    }
+
+    /**
+     * The JSON array of objects at key, one flattened block per element in order; empty when the map
+     * lacks it or holds anything else. Arrays inside an element stay JSON text, so this reads them too.
+     */
+    public static List<Map<String, String>> getMultiList(Map<String, String> map, String key) {
+        JSONArray array = parseArray(getMultiValue(map, key, ""));
+        if (array != null) {
+            try {
+                return toMaps(array);
+            } catch (JSONException e) {
+                // Some element is not an object.
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The JSON array of plain values at key as text, in order; objects and arrays among them are
+     * skipped. Empty when the map lacks it or holds anything else.
+     */
+    public static List<String> getMultiStrings(Map<String, String> map, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = parseArray(getMultiValue(map, key, ""));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    list.add(String.valueOf(value));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -120,6 +167,20 @@
     }
 
     /**
+     * The text as a JSON array; null when it isn't one.
+     */
+    private static JSONArray parseArray(String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The url at key; "" when the map lacks it.
      */
     public static String getUrl(Map<String, String> map, String key) {
